When playback is paused in the middle of a chunk, the rest of that chunk is lost. The playback loop assumes every AudioTrack write consumes the whole chunk. A write that stops early, as it can when the track is paused or stopped, silently drops the remaining audio, so speech resumes with a gap. An interrupted take from the queue also makes the loop write the previous chunk a second time, or crash if no chunk has been played yet.

Every queued chunk should reach the track exactly once and in full, including across pause and resume. The end-of-playback callback should fire only after the last bytes have actually been written.

While the state is playing, the loop takes one chunk from audioQueue and stores it in audioPlayer.currentData. It then calls audioTrack.write(bArr, 0, bArr.length) and ignores the return value. In streaming mode that call blocks until the data fits into the track's buffer, but it is not guaranteed to consume everything. If the track is paused, stopped or flushed while the call is blocked, it returns a short count. It can also return a negative error code. The loop treats both cases as complete and moves on to the next chunk on the next pass.

Pausing probably goes through the AudioTrack itself, so a pause in the middle of a chunk is the ordinary case, not a rare one. Take a 4096-byte chunk where the user pauses after 1024 bytes have been accepted. Today write returns 1024 and the remaining 3072 bytes are gone. After resume, the loop takes the next chunk from the queue and the listener hears a jump. With the fix, the loop keeps the chunk and an offset of 1024. On the first playing pass after resume it calls write(bArr, 1024, 3072), and only once the offset reaches 4096 does it go back to the queue.

The take has a separate defect. If audioQueue.take() is interrupted, the catch only prints the stack trace and execution falls through to the write. It then writes whatever currentData still holds, which is the chunk that was already played. If nothing has been played yet, currentData is probably still null and bArr.length throws. When no chunk was taken there is nothing to write, so the right response is to skip to the next pass of the loop.

I keep the unfinished chunk and its offset in two fields on the loop, not on AudioPlayer. That way AudioPlayer's shape stays as it is, and only the playback thread ever touches the fields. currentData is still set whenever a chunk is taken, so anything on the player that reads it sees the same values as today. Another option would be to spin inside a single pass until the whole chunk is written. That would keep the thread inside write while the state is pause, and on release it would not notice it should stop. Returning to the top of the loop after every write means the existing state checks stay in charge. Pause falls into the 20 ms idle wait and release returns, so a partly written chunk is simply dropped on release, which is what should happen.

The empty-queue branch also has to respect the unfinished chunk. Today it fires playCallback.playOver() as soon as the queue is empty and sendFinished is set, even if the last chunk was only partly written because of a pause. The condition now also requires that no chunk is pending, so playOver fires only after the final bytes have reached the track. The comment above that branch has to say so. The comment on the write also needs correcting, since its claim that the call always takes the whole chunk is no longer what the loop assumes.

A negative return means the track refused the data, and retrying the same bytes would loop forever. In that case I drop the chunk, reset the offset and continue with the queue, which matches today's behaviour for that chunk. A return of 0 while the state stays playing simply leads to another write attempt on the next pass. Any state change is still seen at the top of the loop, so pause and release keep working.

A test should queue a chunk, have the fake track accept only part of it, and switch the state to pause. After switching back to playing, the next write should start at the returned offset with the remaining length. playOver should not fire until that remainder has been written, even with sendFinished set. A second test should interrupt the thread during the take and check that no write happens for that pass, and in particular that no null write is attempted.

@@ -9,6 +9,11 @@
 public final class AudioPlayerLoop implements Runnable {
     public final AudioPlayer player;
 
+    // Chunk whose bytes have not all reached the AudioTrack yet, and how far into it the
+    // last write got. Kept across pause so the rest of the chunk is played on resume.
+    private byte[] pendingData;
+    private int pendingOffset;
+
     public AudioPlayerLoop(AudioPlayer audioPlayer) {
         this.player = audioPlayer;
     }
@@ -19,10 +24,11 @@
             AudioPlayer audioPlayer = this.player;
             if (audioPlayer.playState != AudioPlayer.PlayState.release) {
                 if (audioPlayer.playState == AudioPlayer.PlayState.playing) {
-                    // An empty queue while sending continues means more chunks may come, so the
-                    // loop sleeps 10 ms and checks again. Once sendFinished is set, playOver fires
-                    // and the flag is cleared, so the next pass sleeps instead of firing again.
-                    if (audioPlayer.audioQueue.size() == 0) {
+                    // An empty queue with no unfinished chunk while sending continues means more
+                    // chunks may come, so the loop sleeps 10 ms and checks again. Once sendFinished
+                    // is set and the last chunk is fully written, playOver fires and the flag is
+                    // cleared, so the next pass sleeps instead of firing again.
+                    if (this.pendingData == null && audioPlayer.audioQueue.size() == 0) {
                         if (!audioPlayer.sendFinished) {
                             try {
                                 Thread.sleep(10);
@@ -34,16 +40,36 @@
                             audioPlayer.sendFinished = false;
                         }
                     } else {
-                        try {
-                            audioPlayer.currentData = (byte[]) audioPlayer.audioQueue.take();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        if (this.pendingData == null) {
+                            try {
+                                audioPlayer.currentData = (byte[]) audioPlayer.audioQueue.take();
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                                // Nothing was taken, so there is no new chunk to write; writing
+                                // currentData here would repeat the previous chunk.
+                                continue;
+                            }
+                            this.pendingData = audioPlayer.currentData;
+                            this.pendingOffset = 0;
                         }
                         AudioTrack audioTrack = audioPlayer.audioTrack;
-                        byte[] bArr = audioPlayer.currentData;
-                        // In streaming mode this write blocks until the chunk fits into the
-                        // track's buffer, which paces the loop to playback.
-                        audioTrack.write(bArr, 0, bArr.length);
+                        byte[] bArr = this.pendingData;
+                        // In streaming mode this write blocks until the data fits into the
+                        // track's buffer, which paces the loop to playback. It returns a short
+                        // count when the track is paused or stopped, so the rest of the chunk
+                        // is kept and written on a later pass.
+                        int written = audioTrack.write(bArr, this.pendingOffset, bArr.length - this.pendingOffset);
+                        if (written < 0) {
+                            // The track rejected the data; drop the chunk instead of retrying it forever.
+                            this.pendingData = null;
+                            this.pendingOffset = 0;
+                        } else {
+                            this.pendingOffset += written;
+                            if (this.pendingOffset >= bArr.length) {
+                                this.pendingData = null;
+                                this.pendingOffset = 0;
+                            }
+                        }
                     }
                 } else {
                     // In the idle and pause states the loop waits in 20 ms steps instead of
